The video layout in the media preview repeats the same node-opening sequence three times: once for the outer box, once for the scrim circle and once for the icon row. Both layouts also repeat the same lookup-or-rebuild logic for their click handler. Each copy is long and easy to get subtly wrong, and any fix to the sequence has to be made in every copy.

Please restructure the preview so that each of these sequences is written once and shared. The composed output, click codes, group keys and rebuild behaviour must stay exactly as they are today.

Today `g` handles two layouts in one switch. Both branches start the same way. They open a replaceable group with `composer.U`, check the `MessageActions` with `composer.f` and the `Message` with `composer.h`, and read the cached slot with `composer.K()`. If either check reports a change, or the slot holds `P.l_2.a`, they build a new `DispatchActionLambda` and store it with `composer.e0`. They then close the group with `composer.p(false)`. The only differences are the group key (69050839 versus 69062135) and the code passed to the lambda (2 versus 3). The rest is the same statements with different local names.

The video branch then opens three layout nodes in a row. Its own comment already spells out that each node follows an identical sequence. It captures `P_3`, takes `m()`, materializes the modifier with `b0.a_2.d`, and calls `Y()`. It then calls `l(nodeFactory)` or `h0()` depending on `O`, writes the measure policy, local map, hash and modifier, and lets a later `p(true)` end the node. The first copy also declares the node factory and the four setters as locals, and the second and third copies reuse them. So the three copies are not even self-contained, and reading any one of them means scrolling back to the first.

The weakness is plain duplication. Roughly fifty lines exist only to repeat the node sequence, and another twenty repeat the click-handler logic. If the sequence ever needs adjusting, three places must change in lockstep. The setter locals tie the copies together in a way that breaks if someone moves or deletes the first node.

I plan two private helpers on the class. The first, `rememberDispatch`, takes the composer, the group key and the action code, and returns the handler as `k4.a_2`. It runs exactly the statements both branches run today. It opens `U(groupKey)`, calls `f` on `this.callbacks` and then `h` on `this.item` and combines them with the non-short-circuit `|`, so both checks are always evaluated in the same order as now. It reads `K()`, rebuilds with `new DispatchActionLambda(callbacks, item, code)` and `e0` when needed, and closes with `p(false)`. The cast to `k4.a_2` that both call sites perform today moves into the helper, so the callers no longer cast.

The second helper, `openNode`, takes the composer, a measure policy and an unmaterialized modifier, and performs the whole open sequence up to and including the modifier write. It does not call `p(true)`, because the nesting matters. The scrim box is ended before the row is opened, but the outer box stays open until the very end. Ending stays with the caller, which keeps the three `p(true)` calls exactly where they are now.

For the measure-policy parameter I use `Object`, not a narrower type. The outer and scrim boxes pass a `y0.E_2`, but the row passes a `u.e0_2`. `P.d_2.W` is already called with a `P.j0_2`, a `b0.q_2` and both policy types in the same argument position, so it probably accepts a general value there. `Object` avoids assuming any subtype relation between the two policy types.

Inside `openNode` I keep the statement order of the first copy. That order is hash, locals, materialize, then the `A0.l_2.a.getClass()` call and the `A0.k_2.b` factory read, then `Y()`, then the create-or-reuse branch, then policy, locals, hash and modifier. The `getClass()` call now runs once per node instead of once per preview. It is a plain field read with no side effect beyond the implicit null check, so repeating it changes nothing observable. I keep the setters in typed `A0.i_2` locals where the original used them, so the calls to `P.d_2.W` and `c.l_2.p` resolve the same way they do now.

I considered a further step: splitting the two variants into separate compose methods and leaving `g` as a thin dispatcher. That would move almost every line of the file without removing any duplication. The switch itself is not the problem; the repeated sequences are. Keeping the switch also keeps the two constructors and the `variant` field untouched, which matters because callers build the two layouts through those constructors with their reversed argument orders.

Here is what an image preview composes with a `changedArg` of 0 under the present lines. The low bits are 0, not 2, so content is emitted. Group 69050839 is opened, and the lambda is built with code 2 on first composition because the slot holds `P.l_2.a`. The group is closed, and `RemoteImage` receives the clickable modifier. Under the new lines, the same input reaches `rememberDispatch(composer, 69050839, 2)`. It performs the identical `U`, `f`, `h`, `K`, `e0` and `p(false)` calls in the same order and hands back the same lambda, which is passed to `androidx.compose.foundation.a_2.e` with the same `false, null, …, 7` arguments.

For a video preview recomposed with `changedArg` 6, the low bits are 2, so `B()` decides. If it returns false, content is emitted. The present lines open group 69062135, reuse the cached lambda when neither object changed, and open the outer box, the scrim box, the row and their contents. The new lines call `rememberDispatch(composer2, 69062135, 3)` and then `openNode` three times, in the same order and with the same policies and modifiers. The policies are `boxPolicy` with `clickableModifier`, `boxPolicy2` with `scrimModifier`, and `rowPolicy` with `rowModifier`. The sequence of calls reaching the composer is unchanged.

Several comments need mending. The image branch's comment about `f`, `h` and `P.l_2.a` now belongs on `rememberDispatch`. The video branch's comment about the three nodes still describes the nesting and the `p(true)` pairing, but the per-node sequence it spells out moves to `openNode`'s doc. The note that code 3 marks video taps and code 2 image taps stays beside the video call site. The class header and the `callbacks` field comment stay true as written, because the lambda is still rebuilt only when `f` or `h` reports a change or the slot holds `P.l_2.a`.

Edge cases are few because nothing new is decided at runtime. The `composer.O` branch still chooses between `l(nodeFactory)` and `h0()` per node. The hash write is still guarded by `O` or a mismatch against `K()`. Because each node now reads its own `P_3` inside `openNode`, the hash is captured after the previous node was opened and its children composed, exactly as the inline copies read it today.

A test should compose both variants and pin down three things. First, a tap on the image preview dispatches code 2 and a tap on the video preview dispatches code 3. Second, recomposing with the same `MessageActions` and `Message` reuses the same handler instance, while swapping either one produces a new instance. Third, the video layout's node tree is still an outer box containing the thumbnail, a scrim box holding the play icon, and a row holding the videocam icon.

@@ -39,19 +39,9 @@
                     // The modifier is full width, passed through c_2.g with 120 and 330, then
                     // clipped via m3.b_2.M with A.e_2.a(8) before the click handler wraps it.
                     b0.q_2 imageModifier = m3.b_2.M(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f), 120, 330), A.e_2.a(8));
-                    composer.U(69050839);
-                    MessageActions messageActions = this.callbacks;
-                    // composer.f checks the MessageActions and composer.h checks the Message. A
-                    // change in either, or a cached value equal to P.l_2.a, builds a new
-                    // DispatchActionLambda with code 2.
-                    boolean changed = composer.f(messageActions) | composer.h(message);
-                    Object onClick = composer.K();
-                    if (changed || onClick == P.l_2.a) {
-                        onClick = new DispatchActionLambda(messageActions, message, 2);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    ChatMessageViewsKt.RemoteImage(imageUrl, androidx.compose.foundation.a_2.e(imageModifier, false, null, (k4.a_2) onClick, 7), y0.i_2.a, composer, 384, 0);
+                    // Code 2 marks taps on the image preview; the video branch passes code 3.
+                    k4.a_2 onClick = rememberDispatch(composer, 69050839, 2);
+                    ChatMessageViewsKt.RemoteImage(imageUrl, androidx.compose.foundation.a_2.e(imageModifier, false, null, onClick, 7), y0.i_2.a, composer, 384, 0);
                 } else {
                     composer.P();
                 }
@@ -61,49 +51,16 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
                     b0.n_2 base = b0.n_2.a;
                     b0.q_2 previewModifier = m3.b_2.M(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 1.3333334f), A.e_2.a(8));
-                    composer2.U(69062135);
-                    MessageActions messageActions2 = this.callbacks;
-                    boolean callbacksChanged = composer2.f(messageActions2);
-                    Message message2 = this.item;
-                    boolean changed2 = callbacksChanged | composer2.h(message2);
-                    Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == P.l_2.a) {
-                        // Code 3 marks taps on the video preview, while the image branch passes
-                        // code 2.
-                        onClick2 = new DispatchActionLambda(messageActions2, message2, 3);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
-                    b0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(previewModifier, false, null, (k4.a_2) onClick2, 7);
+                    // Code 3 marks taps on the video preview, while the image branch passes
+                    // code 2.
+                    k4.a_2 onClick2 = rememberDispatch(composer2, 69062135, 3);
+                    b0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(previewModifier, false, null, onClick2, 7);
                     b0.i_2 boxAlignment = b0.b_2.j;
                     y0.E_2 boxPolicy = u.o_2.e(boxAlignment, false);
-                    // Three nodes are opened in nesting order: the outer box, the scrim box and
-                    // the icon row. Each follows the same sequence: capture the key hash, local
-                    // map and materialized modifier; call Y(); call l(nodeFactory) when
-                    // composer2.O is true, else h0(); then write policy, locals, hash and
-                    // modifier. Each p(true) ends the latest open node, so the last two end the
-                    // row and then the outer box.
-                    int currentCompositeKeyHash = composer2.P_3;
-                    P.j0_2 localMap = composer2.m();
-                    b0.q_2 materialized = b0.a_2.d(composer2, clickableModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.W(composer2, boxPolicy, setMeasurePolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.W(composer2, localMap, setLocalMap);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer2.O || !l4.j_2.a(composer2.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                        c.l_2.p(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.W(composer2, materialized, setModifier);
+                    // Three nodes are opened through openNode in nesting order: the outer box,
+                    // the scrim box and the icon row. Each p(true) ends the latest open node, so
+                    // the last two end the row and then the outer box.
+                    openNode(composer2, boxPolicy, clickableModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Message message3 = this.item;
                     // The thumbnail reads message.fileUrl, not imageUrl, unlike variant 0.
@@ -115,21 +72,7 @@
                     long scrimColor = i0.p_2.d(2566914048L);
                     b0.q_2 scrimModifier = androidx.compose.foundation.a_2.b(clippedCircle, scrimColor, i0.p_2.a_3);
                     y0.E_2 boxPolicy2 = u.o_2.e(boxAlignment, false);
-                    int currentCompositeKeyHash2 = composer2.P_3;
-                    P.j0_2 localMap2 = composer2.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer2, scrimModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.W(composer2, boxPolicy2, setMeasurePolicy);
-                    P.d_2.W(composer2, localMap2, setLocalMap);
-                    if (composer2.O || !l4.j_2.a(composer2.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        c.l_2.p(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setHash);
-                    }
-                    P.d_2.W(composer2, materialized2, setModifier);
+                    openNode(composer2, boxPolicy2, scrimModifier);
                     L.Z_2.a(s0.c_2.K(), "Play video", androidx.compose.foundation.layout.c_2.l(base, 32), i0.u_2.c, composer2, 3504);
                     composer2.p(true);
                     // The row is positioned through boxScope.a with b0.b_2.l, an alignment
@@ -137,21 +80,7 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(base, b0.b_2.l), 6);
                     b0.h_2 rowAlignment = b0.b_2.p;
                     u.e0_2 rowPolicy = u.d0_2.b(u.j_2.a, rowAlignment, composer2, 48);
-                    int currentCompositeKeyHash3 = composer2.P_3;
-                    P.j0_2 localMap3 = composer2.m();
-                    b0.q_2 materialized3 = b0.a_2.d(composer2, rowModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.W(composer2, rowPolicy, setMeasurePolicy);
-                    P.d_2.W(composer2, localMap3, setLocalMap);
-                    if (composer2.O || !l4.j_2.a(composer2.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        c.l_2.p(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setHash);
-                    }
-                    P.d_2.W(composer2, materialized3, setModifier);
+                    openNode(composer2, rowPolicy, rowModifier);
                     L.Z_2.a(ChatUi.getVideocamIcon(), null, androidx.compose.foundation.layout.c_2.l(base, 16), i0.u_2.c, composer2, 3504);
                     composer2.p(true);
                     composer2.p(true);
@@ -160,6 +89,57 @@
                 }
                 return X3.o_2.a;
         }
+    }
+
+    /**
+     * Returns the click handler for this preview inside a replaceable group opened with
+     * groupKey. composer.f checks the MessageActions and composer.h checks the Message. A change
+     * in either, or a cached value equal to P.l_2.a, builds a new DispatchActionLambda with the
+     * given code; otherwise the cached lambda is reused.
+     */
+    private k4.a_2 rememberDispatch(P.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        MessageActions messageActions = this.callbacks;
+        boolean callbacksChanged = composer.f(messageActions);
+        Message message = this.item;
+        boolean changed = callbacksChanged | composer.h(message);
+        Object onClick = composer.K();
+        if (changed || onClick == P.l_2.a) {
+            onClick = new DispatchActionLambda(messageActions, message, code);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (k4.a_2) onClick;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node follows the
+     * same sequence: capture the key hash, local map and materialized modifier; call Y(); call
+     * l(nodeFactory) when composer.O is true, else h0(); then write policy, locals, hash and
+     * modifier. The caller ends the node with p(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.W(composer, measurePolicy, setMeasurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.W(composer, localMap, setLocalMap);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !l4.j_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            c.l_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.W(composer, materialized, setModifier);
     }
 
     /**
